When a lookup for one product finds nothing, whether by SKU, by product look or for the gift card, the subscriber only gets a plain NoSuchElementException. That error does not say which product was requested, and it looks the same as a NoSuchElementException raised by a fault in the remote source.

Screens need to recognise a missing product reliably and read the requested SKU, look and registry ids from the error, with a message that names the lookup. Code that already handles NoSuchElementException must keep working, errors from the remote source must arrive unchanged, and the other lookups should behave as they do now.

Each of the three single-product lookups takes the Maybe from remoteDataSource and calls toSingle() on it. When that Maybe completes without a value, toSingle() emits a NoSuchElementException that RxJava builds itself. RxJava knows nothing about products, so the exception cannot carry the skuId, productLookId or registryId that were passed in. The ids are available in the repository method, and that is where they are lost.

The second half of the problem is ambiguity. The header comment promises that errors from the remote source reach the subscriber as they are. If the remote source fails with its own NoSuchElementException, for instance because something calls first() on an empty collection, the subscriber sees the same type as for a product that does not exist. A product page would want to show "no longer available" in one case and a general failure in the other, and today the type does not let it choose.

I will therefore introduce ProductNotFoundException as a subclass of NoSuchElementException. Subclassing matters, because a handler that tests for NoSuchElementException with an is check or a catch clause still matches. What a subscriber can notice is the more specific class and a different message text. Code that compares the exact class or the old message would be affected, so it is worth checking that no caller does that, though it is probably rare.

The obvious alternative is to keep toSingle() and translate the error afterwards with onErrorResumeNext. I reject that because by then the empty case has already become a NoSuchElementException, so the translation would also catch the ones raised by the remote source and relabel them as missing products. The decision has to be made while the result is still a Maybe, where emptiness and failure are separate signals. switchIfEmpty does exactly this: it reacts to completion without a value and lets both values and errors through. The final toSingle() then only adapts the type, since the fallback always ends in an error.

Take getProductBySkuId("12345", "r1") with a remote source that returns an empty Maybe. Under the present code the subscriber receives a NoSuchElementException with RxJava's generic text, and neither "12345" nor "r1" can be read from it. Under the new code it receives a ProductNotFoundException whose message is "No product found for SKU 12345", with skuId equal to "12345", registryId equal to "r1" and productLookId null. If the remote source emits an IOException instead, both versions deliver that same IOException.

The gift card lookup takes no ids, so its exception leaves all three properties null and relies on its message, "No gift card product found". It still belongs with the other two, because it also returns a Single<Product> and an empty result means the same thing. I leave the remaining lookups on plain toSingle(): they return lists, recommendations or reviews, and a type that says a product was not found would misdescribe them. Since the KDoc on the first method currently says the same rule holds for every method below, it has to explain the split, and the header comment needs to mention the new error too.

The conversion goes into one private extension on Maybe<Product>, so the three methods cannot drift apart. It takes a lambda rather than a finished exception, because most lookups succeed and there is no reason to build an exception and its stack trace for them. Maybe.error with a callable runs that lambda only when the fallback is subscribed to, and each subscription that ends empty gets its own instance. The public method signatures stay the same, so calls such as getProductBySkuId(action.skuId) compile as before.

Tests should cover an empty Maybe for each of the three lookups, asserting the type, the message and the id properties, including a null registryId when the argument is omitted. One test should make the remote source emit its own NoSuchElementException and assert that the very same instance arrives, since that is the case the onErrorResumeNext approach would break. Another should confirm that a found product is delivered untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes product lookups as Singles. Each call is forwarded unchanged to ProductRemoteDataSource,
- * and the Maybe it returns is converted with toSingle. Nothing is cached here, and errors from the
+ * and the Maybe it returns is converted with toSingle. A lookup for a single product that comes
+ * back empty fails with ProductNotFoundException. Nothing is cached here, and errors from the
  * remote source reach the subscriber as they are.
  */
 package com.priroza.android.sdk.data.product
@@ -12,22 +13,40 @@
 import com.priroza.android.sdk.models.product.ProductReviewResults
 import com.priroza.android.sdk.models.product.RelatedProducts
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
 
+/**
+ * Signals that a lookup for a single product completed without finding one. The ids are those the
+ * lookup was made with, and are null where it did not use them. Extends NoSuchElementException so
+ * that handlers for that type still match.
+ */
+class ProductNotFoundException(
+        message: String,
+        val skuId: String? = null,
+        val productLookId: String? = null,
+        val registryId: String? = null
+) : NoSuchElementException(message)
+
 class ProductRepository @Inject constructor(val remoteDataSource: ProductRemoteDataSource) {
     /**
-     * toSingle turns an empty Maybe into a NoSuchElementException error. A lookup that finds
-     * nothing therefore fails instead of completing silently, and the same holds for every method
-     * below.
+     * The lookups for a single product (by SKU, by look and for the gift card) fail with
+     * ProductNotFoundException when the Maybe is empty. Every other method below uses toSingle
+     * alone, which turns an empty Maybe into a plain NoSuchElementException error. No lookup
+     * completes silently.
      */
     fun getProductBySkuId(skuId: String, registryId: String? = null): Single<Product> {
-        return remoteDataSource.getProductBySkuId(skuId, registryId).toSingle()
+        return remoteDataSource.getProductBySkuId(skuId, registryId).orNotFound {
+            ProductNotFoundException("No product found for SKU $skuId", skuId = skuId, registryId = registryId)
+        }
     }
 
     fun getProductByLookId(productLookId: String, registryId: String? = null): Single<Product> {
-        return remoteDataSource.getProductByLookId(productLookId, registryId).toSingle()
+        return remoteDataSource.getProductByLookId(productLookId, registryId).orNotFound {
+            ProductNotFoundException("No product found for look $productLookId", productLookId = productLookId, registryId = registryId)
+        }
     }
 
     /**
@@ -62,6 +81,14 @@
     }
 
     fun getZolaGiftCard(): Single<Product> {
-        return remoteDataSource.getZolaGiftCard().toSingle()
+        return remoteDataSource.getZolaGiftCard().orNotFound { ProductNotFoundException("No gift card product found") }
+    }
+
+    /**
+     * Replaces only an empty result. Errors from the remote source pass through, even if they are
+     * NoSuchElementExceptions themselves. The exception is built only when it is needed.
+     */
+    private fun Maybe<Product>.orNotFound(notFound: () -> ProductNotFoundException): Single<Product> {
+        return switchIfEmpty(Maybe.error<Product> { notFound() }).toSingle()
     }
 }
